The visitor list screen's click handler subtracts the header count from the clicked position twice. It also wraps the whole navigation in a nested condition and ends with a stray semicolon. The row binding override has similar clutter: a one-use local and an extra semicolon after the method. Tidy both so the position mapping and the row decoration read plainly. Taps, rows and the opened screen must behave exactly as they do now.

Today toDetail checks whether position minus listView.getHeaderViewsCount() is at least zero. Inside that check it works out the same difference again to fetch the item with adapter.getTItem. It then builds an Intent for UserHomeActivity carrying only the userid string and starts it. The if block ends with a "};" that serves no purpose. Anyone reading the method has to confirm that the two subtractions agree. They also have to dig the navigation out of a nested block. The bindView override inside the anonymous NetJSONAdapter has a smaller version of the same clutter. It casts the sex view into a local sexV that is used once, and the method closes with "};".

In toDetail I want to compute the adapter index once into a local, return early when it is negative, and hand the row's JSONObject to a small private helper. The helper builds and starts the UserHomeActivity intent. This splits the method into mapping a list position to an item and opening that visitor's home screen. The header-offset comment stays on toDetail, where the subtraction still lives. The note that only userid is passed moves onto the helper, where the putExtra call now sits. I considered keeping everything inline and only hoisting the subtraction. A guard clause followed by one named call reads better, and the helper stays private, so nothing outside the class sees a new name. In bindView I only inline the cast into the MagIUtil.setSexView call and drop the trailing semicolon. The comments about hiding the talk button and about MagIUtil setting the sex icon stay true and stay in place.

Behaviour must not move at all. With one header row, a tap at position 3 gives 3 - 1 = 2 under both versions, so item 2's userid is sent to UserHomeActivity. A tap on the header itself at position 0 gives -1. Today that fails the ">= 0" test and nothing happens. After the change, "index < 0" is true and the method returns before touching the adapter, which is the same outcome. The boundary case of index exactly 0 is opened in both versions, because ">= 0" and "not < 0" agree there. No lookup is added for positions past the last item, so those behave as they do today.

Nothing outside the class should need to change. UserIndexFragment probably opens this activity through its jump helper by class alone, and the user pages test probably reaches it the same way. The toDetail signature must stay exactly as it is, because the InjectView annotation names it as the item-click method with the standard AdapterView arguments. The adapter's fields, its source key "list" and the endpoint string are not touched.

A test for this screen should pin down three things. A tap on a data row starts UserHomeActivity with the "userid" extra from the matching list item. A tap on a header row starts nothing. The bound rows still have the talk button gone. That is enough to show the refactor kept both the position mapping and the row decoration intact.

@@ -50,10 +50,9 @@
                 BeanAdapter.ViewHolder holder = BeanAdapter.ViewHolder.getHolder(itemV);
                 // The row layout includes a talk button, which this list always hides.
                 holder.getView(R.id.talk).setVisibility(View.GONE);
-                ImageView sexV = (ImageView) holder.getView(R.id.sex);
                 // MagIUtil sets the sex icon from the row's JSON item.
-                MagIUtil.setSexView(sexV, item);
-            };
+                MagIUtil.setSexView((ImageView) holder.getView(R.id.sex), item);
+            }
         };
         adapter.addField("faceurl", R.id.head, VF.op_write);
         adapter.addField("username", R.id.name);
@@ -69,13 +68,21 @@
         // Header rows shift the positions, so the header count is subtracted. With one header,
         // tapping position 3 opens item 2, while tapping the header itself gives -1 and does
         // nothing.
-        if (position - listView.getHeaderViewsCount() >= 0) {
-            JSONObject jo = adapter.getTItem(position - listView.getHeaderViewsCount());
-            Intent it = new Intent(getActivity(), UserHomeActivity.class);
-            // Only the userid string is passed on to UserHomeActivity.
-            it.putExtra("userid", JSONUtil.getString(jo, "userid"));
-            getActivity().startActivity(it);
-        };
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0) {
+            return;
+        }
+        openUserHome(adapter.getTItem(index));
+    }
+
+    /**
+     * Opens the home screen of the visitor in the given row. Only the userid string is passed on
+     * to UserHomeActivity.
+     */
+    private void openUserHome(JSONObject jo) {
+        Intent it = new Intent(getActivity(), UserHomeActivity.class);
+        it.putExtra("userid", JSONUtil.getString(jo, "userid"));
+        getActivity().startActivity(it);
     }
 
 }
